The flashcard screen always takes its session implementation from the global feature flag, so a single launch cannot ask for the new or the legacy session. Launching code should be able to force either one with the boolean intent extra "org.pridara.duchinese.USE_NEW_FLASHCARDS". Without that extra, the flag should decide as it does today.

Right now `createSession` reads `FeatureFlags.isNewFlashcardsEnabled()` itself. If the flag is off it builds a `LegacySessionSource` from the scope, mode and word count. Otherwise it builds a `NewSessionSource`. The choice is global. The intent can already shape a session through the forgotten-mode and word-count extras, but it has no say over which implementation runs. A caller that needs one implementation for a single launch, such as a comparison entry point or a fallback path, has no way to ask for it.

I want the decision made once in `onCreate`, next to where the other intent extras are read, and passed into `createSession` as a boolean. The method then stays a plain branch with no lookups of its own. I could have `createSession` read the intent directly, but keeping it pure keeps all intent parsing in one spot. To tell "no preference" apart from "false", I check `hasExtra` first. A `getBooleanExtra` default alone can't do that: it would force legacy whenever the extra is missing, even with the flag on. `FeatureFlags` stays in use as the fallback, so no import changes.

Two examples. With the flag off and an intent carrying the extra as true, the present code builds a `LegacySessionSource` and the new code builds a `NewSessionSource`. With the flag on and no extra, both give a `NewSessionSource`. An explicit false with the flag on now gives the legacy source. Mode and word count still only matter on the legacy path. `createSession` is private, so widening its signature affects nothing outside this class. The file's header comment says the source is picked by feature flag, and the javadoc on `createSession` says the flag chooses, so both need to mention the intent override.

On a configuration change, `ViewModelProvider` probably returns the existing view model, so the session built from the new choice goes unused there, just as it does today. A test should launch with the extra true, the extra false, and no extra, under each flag value, and check which source type reaches the factory.

@@ -1,6 +1,7 @@
 /*
  * Hosts a flashcard study session drawn with Jetpack Compose. onCreate reads the mode and word
- * count from the launching intent, picks a session source by feature flag, restores any saved
+ * count from the launching intent, picks a session source by feature flag unless the intent
+ * overrides it, restores any saved
  * session state and obtains the view model through a factory. It then sets Compose content that
  * provides this activity to the tree and nests SessionContent and CardContent to render
  * FlashcardsScreen. The view model is marked active in onResume and inactive in onPause. Its saved
@@ -51,11 +52,12 @@
     private FlashcardsViewModel viewModel;
 
     /**
-     * The flag chooses the implementation. The new source takes none of the scope, mode or word
-     * count, so those values only shape a legacy session.
+     * The caller chooses the implementation, from an intent override or else the feature flag. The
+     * new source takes none of the scope, mode or word count, so those values only shape a legacy
+     * session.
      */
-    private SessionSource createSession(ActivityScope scope, SessionMode mode, int wordCount) {
-        if (!FeatureFlags.isNewFlashcardsEnabled()) {
+    private SessionSource createSession(ActivityScope scope, SessionMode mode, int wordCount, boolean useNewSource) {
+        if (!useNewSource) {
             return new LegacySessionSource(scope, mode, wordCount);
         } else {
             return new NewSessionSource();
@@ -96,7 +98,12 @@
         // extra is absent. A missing forgotten-mode extra means NORMAL mode.
         int wordCount = getIntent().getIntExtra("org.pridara.duchinese.SESSION_WORD_COUNT", savedSessionWordCount);
         SessionMode mode = forgottenMode ? SessionMode.FORGOTTEN_CRAM : SessionMode.NORMAL;
-        SessionSource sessionSource = createSession(scope, mode, wordCount);
+        // The intent may force one session implementation for this launch. Without the extra the
+        // feature flag decides.
+        boolean useNewSource = getIntent().hasExtra("org.pridara.duchinese.USE_NEW_FLASHCARDS")
+                ? getIntent().getBooleanExtra("org.pridara.duchinese.USE_NEW_FLASHCARDS", false)
+                : FeatureFlags.isNewFlashcardsEnabled();
+        SessionSource sessionSource = createSession(scope, mode, wordCount, useNewSource);
         SessionState sessionState = restoreViewModel(savedInstanceState, scope);
         FlashcardsRepository repository = new FlashcardsRepository();
 
